When a share from the share sheet goes wrong, the log does not say why. A missing bitmap or an oversized thumbnail produces only a toast. A share icon that fails to load is silently replaced by the default one and still counts as a success. Cancels and completions from the share SDK leave no trace in this dialog. Please make each share traceable in the debug log, from the tapped item through any refusal or icon fallback to its outcome, with the platform and source identifiable throughout. Sharing behaviour, toasts, exceptions and listener calls must stay as they are.

The sheet has several ways to end a share, and most of them are silent. In the click handler the listener hears about the tapped item, and then the work starts if the item is not selected; nothing is logged at that point. A support log can therefore show that a share was set up without showing which button the user pressed, or whether the item was marked selected and so skipped the share work altogether.

The refusals are the next gap. checkShareData throws when the share type or the matching payload is undefined, but it accepts a bitmapShareData whose bitmap field is null. The bitmap cases that follow answer that with a toast and an early return. The oversized check behaves similarly: the toast carries the computed number, then the handler returns. The user may remember that a message appeared, but the log holds nothing about either refusal.

The icon path hides its failure most thoroughly. loadThumbnail hands the default bitmap to its callback both for an empty url and in onLoadFailed, and both times it passes true, 0 and an empty message. The receiver has no means of telling a real icon from a fallback. I don't want to turn that into false, because a share with the default icon is still a valid share and the callers of this method probably rely on being called that way. Logging inside loadThumbnail is the right spot, since only there are the reason and the url both known.

Finally, onCancel and onShared relay to the listener and may show a toast, and neither logs. onShared also drops two situations without a word: a null platform, and an SDK platform that has no case in the switch. The sheet is opened from browser pages, articles and game invites, each with its own request, so each opener would otherwise have to add its own logging to cover this.

I want every line to carry the same two facts, the platform and the source, so that lines belonging to one share can be matched. A small private helper, logShareStep, does that through Logger.d with the existing TAG. For the platform I need a new field, tappedPlatform, rather than lastPlatform. lastPlatform is what onCancel reports, and it is assigned only after the checks in a share case have passed, so on a refusal it would be null or left over from an earlier tap. I set tappedPlatform before any share work starts, and leave lastPlatform alone because the listener receives it.

The tap line goes after listener.onItemClick, not before. A listener could replace or fill in the request during that call, and I want the log to show the data the share cases then use. It prints the label, the selected flag and the request through its own toString; a null request simply prints as null, which suits items that need none. Because this line comes before checkShareData runs, the three RuntimeExceptions keep their exact texts and still have their context right above them in the log.

For the null bitmap I log once at the end of checkShareData instead of in each case next to its toast. The method already knows whether this is a bitmap share, and by that point bitmapShareData is known to be non-null, so reading its bitmap field is safe. It must only log there, not throw, or the toast would turn into a crash.

Take an image whose thumbnail is 128x192 at four bytes per pixel. That is 98304 bytes, byteCount is 96, and 96 exceeds 80, so today the user gets the toast ending in 96 and the log stays empty. With the new line the toast and the return are the same, and the log gains "share refused, thumb 128x192 is 96KB, limit 80KB" followed by the size of the full bitmap, the tapped platform and the source. A byteCount of exactly 80 still passes and logs no refusal.

Take also an icon url that cannot be loaded. Today the callback receives true and the default bitmap, and that is all. Afterwards the callback receives exactly the same values, but the log first says that the default thumbnail is used and names the url. I considered attaching a Glide request listener to get the exception as well, but onLoadFailed here offers only a drawable, and the failing url is enough to retry by hand. The url is now read inside the anonymous target, so I declare the parameter final, as callback already is.

In onShared I log on entry, so a null platform or an absent listener still leaves a line, and a default branch records an SDK platform that the listener never hears about. The comment there says such platforms are ignored, which needs correcting. A test should pin down that the listener calls and toasts are unchanged for a cancel, a null platform and a null bitmap, and that the failed icon still yields true with the default bitmap. If Logger can be captured in tests, it should also check that a refusal names the platform just tapped and not the one before it.

@@ -499,6 +499,28 @@
         if (isBitmapShare() && shareData.bitmapShareData == null) {
             throw new RuntimeException("shareData.bitmapShareData undefined");
         }
+
+        // Each bitmap case answers a null bitmap with a toast and an early return, so the refusal
+        // is logged here once for all of them.
+        if (isBitmapShare() && shareData.bitmapShareData.bitmap == null) {
+            logShareStep("share refused, bitmap missing");
+        }
+    }
+
+    /**
+     * Platform of the latest tap, set before any share work starts. lastPlatform is set only after
+     * the checks have passed, so it cannot name the platform of a refused share.
+     */
+    private Platform tappedPlatform = null;
+
+    /**
+     * Writes one log line for a step of a share. Every line carries the tapped platform and the
+     * source, so a tap can be matched with its refusal, cancel or completion.
+     */
+    private void logShareStep(String step) {
+        Logger.d(TAG, step + "," +
+                "tappedPlatform:" + tappedPlatform + "," +
+                "source:" + source);
     }
 
     /**
@@ -551,6 +573,13 @@
             if (listener != null) {
                 listener.onItemClick(shareItem);
             }
+
+            // Logged after the listener call, so the line shows the share data that the cases
+            // below will use.
+            tappedPlatform = shareItem.platform;
+            logShareStep("item tapped, label:" + shareItem.label + "," +
+                    "selected:" + shareItem.selected + "," +
+                    "shareData:{" + shareData + "}");
 
             if (!shareItem.selected) {
                 switch (shareItem.platform) {
@@ -623,6 +652,9 @@
                             // and is refused.
                             int byteCount = thumb.getByteCount() / 1024;
                             if (byteCount > 80) {
+                                logShareStep("share refused, thumb " + thumb.getWidth() + "x" + thumb.getHeight() +
+                                        " is " + byteCount + "KB, limit 80KB, full bitmap " +
+                                        bitmap.getWidth() + "x" + bitmap.getHeight());
                                 Toast.makeText(context, "您分享的图片过大 " + byteCount, Toast.LENGTH_SHORT).show();
                                 return;
                             }
@@ -725,8 +757,9 @@
      * from SnsShareAPI.decodeDefaultThumpBitmap. An empty url calls back at once, and a Glide load
      * calls back later on the main thread.
      */
-    private void loadThumbnail(String url, final ICallback<Bitmap> callback) {
+    private void loadThumbnail(final String url, final ICallback<Bitmap> callback) {
         if (TextUtils.isEmpty(url)) {
+            logShareStep("no icon url, default thumbnail used");
             callback.onCallback(true, 0, "", SnsShareAPI.decodeDefaultThumpBitmap());
             return;
         }
@@ -751,6 +784,9 @@
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // The callback still reports success, so this line is the only sign that
+                        // the share goes out without its own icon.
+                        logShareStep("icon load failed, default thumbnail used, url:" + url);
                         callback.onCallback(true, 0, "", SnsShareAPI.decodeDefaultThumpBitmap());
                     }
 
@@ -780,6 +816,8 @@
 
         @Override
         public void onCancel() {
+            logShareStep("share cancelled, hasListener:" + (listener != null) + "," +
+                    "lastPlatform:" + lastPlatform);
             if (listener != null) {
                 listener.onPlatformSelected(lastPlatform);
             }
@@ -796,9 +834,12 @@
 
         @Override
         public void onShared(@Nullable ShareDialog.SharePlatform platform) {
+            logShareStep("share finished, hasListener:" + (listener != null) + "," +
+                    "sdkPlatform:" + platform);
+
             if (listener != null && platform != null) {
                 // A null platform is not reported to the listener. Platforms not listed
-                // in the cases are ignored.
+                // in the cases are only logged.
                 switch (platform) {
                     case QQ:
                         listener.onPlatformShared(Platform.QQ);
@@ -811,6 +852,9 @@
                         break;
                     case Qzone:
                         listener.onPlatformShared(Platform.Qzone);
+                        break;
+                    default:
+                        logShareStep("listener not told, unhandled sdkPlatform:" + platform);
                         break;
                 }
             }
